Every toggle on the wallpaper settings screen is saved the moment it is pressed, and the only button for leaving is Done. Someone who tries a few settings and dislikes the result has to remember which ones they pressed and flip each one back by hand.

Add a Cancel button beside Done that returns to the previous screen with all five settings as they were when the screen was opened, both in the running game and in the saved config. Resizing the window midway must not change what Cancel goes back to. Done, and presses taking effect immediately, should stay as they are.

Each toggle flips a field on the shared settings object and then calls persist, which saves the object to the config directory and resets the sync state. By the time the user looks at the bottom of the screen, the old value is gone from memory and from disk. The bottom row has a single full-width Done button, and its handler only calls onClose, which goes to the parent. Nothing on this screen keeps the values it started with, so there is nothing to go back to.

One way to offer Cancel is to hold the presses in a draft and write them only on Done. I decide against that because it changes what a press means. Today a press reaches the shared object and resets both background slots at once, so the user can probably judge the effect while still on the screen. A draft would lose that, and leaving through onClose without pressing Done would start to discard changes that are kept today. Remembering the starting flags and putting them back on request leaves the toggles alone.

The starting flags go into a small private data class, FlagSnapshot, with one Boolean per toggle. I can't simply keep a second reference to the settings object, because the toggles mutate that very object and the reference would show the flipped values. Copying the five Booleans is enough, and a data class also gives me a value comparison, which cancelChanges uses to decide whether there is anything to undo.

The moment of copying matters. Minecraft calls init again when the window is resized, so an unconditional copy there would take the flags as already flipped and make Cancel restore the wrong state. I therefore copy only while openedWith is null. I clear it in onClose, so the same screen instance would start a fresh copy if it were shown again. The Mod Menu entry constructs a new screen with the parent it is given, so in that path the field starts out null anyway, and the constructor keeps its single parameter.

Take liveCapture as true when the screen opens. The user presses its toggle, so the field becomes false and is saved. With the present lines the only button in the bottom row is Done, and it leaves false in place. With the new lines Done still leaves false, while Cancel finds that the remembered flags differ from the current ones, sets liveCapture back to true, calls persist once and closes. If the window is resized between the press and Cancel, init runs again, but openedWith still holds true, so the result is the same.

If the user presses nothing, or presses one toggle twice, the snapshot equals the current flags. In that case cancelChanges skips persist and only closes, which avoids a pointless save and a pointless reset of the DESKTOP and TITLE slots. When something does differ, I assign all five fields first and persist afterwards, so the restore costs one save instead of one per flag, and no half-restored state is written to disk.

For the layout I split the existing row instead of adding another one below it. Done sits at y 184 today, and a further row would push the screen's content lower for no benefit. The column is 300 wide, so with a 4 pixel gap each button is (300 - 4) / 2 = 148 wide. On a 640-wide screen the column starts at 170, so Done spans 170 to 318 and Cancel spans 322 to 470, where the column also ends. The label uses gui.cancel, the game's own key and the counterpart of gui.done, so no new text has to be translated.

Closing through onClose without Cancel, which is also what Escape does by default, keeps the presses as it does now. I leave that alone on purpose, since changing it would silently drop settings that people expect to be saved. Two comments need to follow the change: the one at the top that describes only a done button, and the one on persist, which says that it runs after every flip and would otherwise miss the new call from cancelChanges.

A test should open the screen, press at least two toggles, press Cancel, and check that both fields and the reloaded config match the starting values and that the parent screen is showing. A second case should call for a resize between the press and Cancel, because that is where a careless snapshot would fail. A third should press a toggle and then Done, and check that the flipped value survives. Pressing Cancel with nothing changed should simply return to the parent.

@@ -1,9 +1,10 @@
 /*
- * Builds an options screen with one toggle button per wallpaper sync setting and a done button
- * that returns to the parent screen. init reads the shared settings object once. Each button's
+ * Builds an options screen with one toggle button per wallpaper sync setting, and done and cancel
+ * buttons that return to the parent screen. init reads the shared settings object once. Each toggle's
  * closure flips one field on that same object, then persist saves it to the config directory and
  * resets sync for both background slots. Labels are rebuilt from the getter after every press, so
- * the text follows the stored flag.
+ * the text follows the stored flag. Done keeps the presses; cancel puts back the flags that were
+ * set when the screen was opened.
  */
 package com.galtafen
 
@@ -14,9 +15,14 @@
 import net.minecraft.network.chat.Component
 
 class WallpaperEngineConfigScreen(private val parent: Screen) : Screen(Component.translatable("galtafen.config.title")) {
+    // Flags found when the screen was opened; null until the first init and after closing.
+    private var openedWith: FlagSnapshot? = null
+
     override fun init() {
         super.init()
         val settings = settings()
+        // init runs again on every resize, when some flags may already be flipped.
+        if (openedWith == null) openedWith = snapshot(settings)
         // Centers a 300-wide column: on a 640-wide screen x is 320 - 150 = 170.
         val x = width / 2 - 150
         var y = 40
@@ -42,14 +48,33 @@
             flagButton(x, y, w, "galtafen.config.live_capture", { settings.liveCapture }) { settings.liveCapture = !settings.liveCapture; persist(settings) },
         )
         // The doubled gap leaves one empty row: the fifth toggle sits at 40 + 4 * 24 = 136, and
-        // the done button at 136 + 48 = 184.
+        // the done and cancel buttons at 136 + 48 = 184.
         y += gap * 2
+        // Two buttons share the column with 4 pixels between them: (300 - 4) / 2 = 148 each.
+        val half = (w - 4) / 2
         addRenderableWidget(Button.builder(Component.translatable("gui.done")) { onClose() }
-            .bounds(x, y, w, 20).build())
+            .bounds(x, y, half, 20).build())
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel")) { cancelChanges(settings) }
+            .bounds(x + w - half, y, half, 20).build())
     }
 
     override fun onClose() {
+        openedWith = null
         minecraft?.gui?.setScreen(parent)
+    }
+
+    // Puts back the flags from when the screen was opened, saving only if one differs, and closes.
+    private fun cancelChanges(settings: WallpaperEngineSettings) {
+        val before = openedWith
+        if (before != null && before != snapshot(settings)) {
+            settings.syncEnabled = before.syncEnabled
+            settings.applyToDesktop = before.applyToDesktop
+            settings.applyToTitle = before.applyToTitle
+            settings.loopVideos = before.loopVideos
+            settings.liveCapture = before.liveCapture
+            persist(settings)
+        }
+        onClose()
     }
 
     // Toggle button whose label shows the current on/off state and refreshes after each press.
@@ -67,9 +92,23 @@
         return Component.translatable(key).append(": ").append(Component.translatable(if (on) "options.on" else "options.off"))
     }
 
+    // Copy of the five flags, since the toggles change the settings object itself.
+    private data class FlagSnapshot(
+        val syncEnabled: Boolean, val applyToDesktop: Boolean, val applyToTitle: Boolean,
+        val loopVideos: Boolean, val liveCapture: Boolean,
+    )
+
+    private fun snapshot(settings: WallpaperEngineSettings): FlagSnapshot = FlagSnapshot(
+        syncEnabled = settings.syncEnabled,
+        applyToDesktop = settings.applyToDesktop,
+        applyToTitle = settings.applyToTitle,
+        loopVideos = settings.loopVideos,
+        liveCapture = settings.liveCapture,
+    )
+
     /**
-     * Runs after every flip, and reset is called for both DESKTOP and TITLE no matter which flag
-     * changed.
+     * Runs after every flip and after a cancel that restores flags, and reset is called for both
+     * DESKTOP and TITLE no matter which flag changed.
      */
     private fun persist(settings: WallpaperEngineSettings) {
         settings.save(configDir())
